The top-shows setup step can hold three different ideas of what the user follows. The shared follow-setup controller is only updated when a follow-change event arrives while the fragment is started. Returning to the step forward clears the cached shows, but the controller is not told and the "next" button may stay enabled. Changes made while the fragment is stopped are never copied either. The controller, the button state, the tracked count and the start-page decision should all reflect the same cached follows whenever the step is shown and when the user leaves it.

Today the fragment keeps the shared mFollowSetupController in step with FollowManager's cache in only one place: onEvent, the Otto subscriber for FollowablesChangedEvent. onEvent copies getCachedFollowedEntities() into the controller and recomputes the enabled state of the "next" button. onResume recomputes the button too, but it never touches the controller. onForwardResume clears the cached SHOW entries and stops there. It updates neither the controller nor the button.

That leaves a clear gap. When the user arrives at this step going forward, clearCachedFollowedEntitiesByType(FollowableType.SHOW) empties the shows in the cache. The controller still holds whatever list it was last given, which includes the shows that were just cleared. I do not expect the clear to post a FollowablesChangedEvent, since onEvent would otherwise already cover this case and the comment above the clear talks about the cache, not an event. If that is so, nothing refreshes the controller until the user follows or unfollows something. The next step, FOLLOW_CELEBRITIES, probably reads the same controller, so it can inherit shows that no longer exist in the cache.

The button has a related ordering problem. onForwardResume is probably called from BaseSetupFragment's resume handling, and I still have to check whether it runs before or after this class's onResume body. If it runs first, onResume sees the cleared cache and the button ends up right. If it runs after, onResume has already enabled the button for the old shows, and the clear does not disable it. The comment above the clear promises that "the enabled state and the tracked count start from whatever the cache holds afterwards", and that holds only under one of the two orders.

Here is a concrete case. The user follows two shows, moves on, and later comes forward into this step again. The cache now has zero SHOW entries, but the controller still lists two shows. If the clear lands after onResume, the button stays enabled. A click then calls trackFollowShowsNext(0), sets the start page to HomeActivity.SECONDARY_FRAGMENT_TO_START_WITH because hasFollowedAnyShows() is false, and navigates with a controller that still carries the two stale shows. Three parts of the same click disagree about what the user follows.

The second gap is the bus lifetime. Registration happens in onStart and unregistration in onStop, so any FollowablesChangedEvent posted while the fragment is stopped is lost to both the fragment and the controller. onResume partly repairs this for the button, but not for the controller. After a trip away and back, the controller can lag the cache until the next event arrives.

The fix I want is a single routine that does what onEvent does today: copy the cached follows into the controller and set the button from hasFollowedAnyShows(). I will call it from every point where the cache may have moved without an event reaching us. In onResume it covers anything that happened while stopped. In onForwardResume it runs right after the clear, so the outcome is the same whichever of the two resume paths runs last. onEvent calls it as before. onSkipButtonClicked calls it before navigating, so the controller handed to the next step matches the cache at click time.

One alternative the code suggests is to register with the bus in onCreate and unregister in onDestroy, so no event is ever missed. I do not want that. The comment in onStart makes "only between start and stop" a deliberate rule. It would also leave the controller registered while another setup step is in front, and it still would not cover a clear that posts no event. Another option is to post a FollowablesChangedEvent after the clear, but I do not own that event's contract, and other subscribers might react to a synthetic post. Calling the sync routine directly is local and leaves the bus traffic unchanged.

Inside onSkipButtonClicked I also want the tracked count and the start-page decision to come from the same reading of the cache. Today they are two separate queries, one through size() and one through hasFollowedAnyShows(). I will read the SHOW count once into an int. That value goes to trackFollowShowsNext, and the start-page branch becomes a test for a count of zero. The condition is the same one hasFollowedAnyShows() expresses, so nothing changes when the cache is steady. The gain is that the tracked number and the branch cannot disagree. I avoid declaring a variable of the collection's own type, because that would need an import whose exact type I would be guessing. Storing the int from size() sidesteps that.

Walking through the example again under the new lines, the outcome is the same in either resume order. Once the clear has run, the sync copies a cache with no shows into the controller and disables the button, so the user cannot go on until a show is followed. If the user then follows one show, onEvent syncs as before: the controller receives the cache with that one show and the button turns on. A click syncs once more, tracks 1, leaves the start page alone and moves to FOLLOW_CELEBRITIES with a controller that matches the cache. In a plain first visit with no clear and no missed events, each call to the sync writes the same list the controller already holds, so nothing visible changes.

There are a few edge cases. The sync in onSkipButtonClicked may briefly change the button's enabled state just before the fragment navigates away. That is harmless, because the state is recomputed on every resume anyway. If onResume and onForwardResume both run on one arrival, the controller is simply set twice, and the later call leaves it matching the cache. The button's text and the title set in onResume stay as they are. The pair of addToHistory and next calls, with State.FOLLOW_CELEBRITIES, stays as it is too.

Comments that become false need mending. The file header says the controller and button are updated on each event, and it should now also name resume, the forward clear and the click. The comment above the clear should describe the sync that follows it rather than relying on call order. The comment in onEvent should say that it shares its routine with onResume, instead of only sharing the hasFollowedAnyShows() test.

A test should pin down several cases. After a forward resume that clears two cached shows, the controller has no SHOW entries and the button is disabled, whichever resume path runs last. An event posted while the fragment is stopped is reflected in the controller after the next resume. A click with one cached show tracks 1, leaves the start page unchanged and leaves the controller with exactly the cached follows. A click forced with an empty cache tracks 0 and stores SECONDARY_FRAGMENT_TO_START_WITH.

@@ -1,8 +1,10 @@
 /*
  * Runs the top-shows follow step of setup and goes on to the FOLLOW_CELEBRITIES state. While the
  * fragment is started, it and the shared follow-setup controller receive FollowablesChangedEvent
- * from the Otto bus. Each event copies FollowManager's cached follows into the controller and
- * enables the "next" button only when at least one SHOW is cached. The fragment also serves as the
+ * from the Otto bus. Each event, every resume, the clearing of cached shows on a forward arrival
+ * and the "next" click copy FollowManager's cached follows into the controller and enable the
+ * "next" button only when at least one SHOW is cached, so changes made while the fragment was
+ * stopped or without an event still reach both. The fragment also serves as the
  * follow fragment's contract with the hot-shows type, and on leaving it may store a home start
  * page in AppPreferences.
  */
@@ -59,7 +61,10 @@
 
         setSkipButtonText(R.string.setup_next_btn_next);
         setTitle(R.string.setup_welcome_follow_shows_title);
-        setSkipButtonEnabled(hasFollowedAnyShows());
+
+        // Events posted while the fragment was stopped never reached it or the controller, so
+        // both are brought up to date with the cache here.
+        syncWithCachedFollows();
     }
 
     @Override
@@ -74,9 +79,10 @@
     protected void onForwardResume() {
         super.onForwardResume();
 
-        // Clears only SHOW entries, so both the enabled state and the tracked count start from
-        // whatever the cache holds afterwards.
+        // Clears only SHOW entries. The controller and the enabled state are synced right after,
+        // so they match the cleared cache whether this runs before or after onResume.
         mFollowManager.clearCachedFollowedEntitiesByType(FollowableType.SHOW);
+        syncWithCachedFollows();
     }
 
     @Override
@@ -91,13 +97,18 @@
 
     @Override
     public boolean onSkipButtonClicked() {
-        // Tracks the number of cached shows, for example 2 if two are followed, before any
-        // navigation.
-        mSetupTracker.trackFollowShowsNext(mFollowManager.getCachedFollowedEntitesByType(FollowableType.SHOW).size());
+        // Hands the next step a controller that matches the cache at click time.
+        syncWithCachedFollows();
+
+        // Reads the number of cached shows once, for example 2 if two are followed, so the
+        // tracked count and the start page decision below rest on the same value. It is tracked
+        // before any navigation.
+        int followedShowCount = mFollowManager.getCachedFollowedEntitesByType(FollowableType.SHOW).size();
+        mSetupTracker.trackFollowShowsNext(followedShowCount);
 
         // When no SHOW is cached at click time, home is set to start with HomeActivity's secondary
         // fragment; otherwise the stored start page is left unchanged.
-        if (!hasFollowedAnyShows()) {
+        if (followedShowCount == 0) {
             mAppPreferences.setStartPage(HomeActivity.SECONDARY_FRAGMENT_TO_START_WITH);
         }
 
@@ -108,11 +119,9 @@
 
     @Subscribe
     public void onEvent(FollowablesChangedEvent e) {
-        mFollowSetupController.setFollowedEntities(mFollowManager.getCachedFollowedEntities());
-
-        // Uses the same test as onResume: following a first show enables the button and
-        // unfollowing the last disables it.
-        setSkipButtonEnabled(hasFollowedAnyShows());
+        // Shares its sync with onResume: following a first show enables the button and
+        // unfollowing the last disables it, and the controller gets the cached follows.
+        syncWithCachedFollows();
     }
 
     @Override
@@ -129,4 +138,15 @@
     private boolean hasFollowedAnyShows() {
         return !mFollowManager.getCachedFollowedEntitesByType(FollowableType.SHOW).isEmpty();
     }
+
+    /**
+     * Copies FollowManager's cached follows into the shared controller and enables the "next"
+     * button only when at least one SHOW is cached. Called on every resume, after the cached
+     * shows are cleared, on each FollowablesChangedEvent and before leaving the step, so the
+     * controller and the button never reflect a different cache than the one this step reads.
+     */
+    private void syncWithCachedFollows() {
+        mFollowSetupController.setFollowedEntities(mFollowManager.getCachedFollowedEntities());
+        setSkipButtonEnabled(hasFollowedAnyShows());
+    }
 }
